The provider login tests check the Google consent screen only when the user accepts it. Nothing covers the user declining consent, which should leave the app logged out and must not fetch a new token.

The failure cases are also loosely checked. For outdated Play services and for a network error, the tests only assert that no session is logged in. They do not catch a silent retry of the token request, or hotel selection being opened anyway.

Wanted: a declined-consent case, and failure checks that also pin down that hotel selection was not started and that the token was requested exactly once.

Today the Google tests put answers in the PlayServices queues, click the Google button and then assert on the outcome. The consent test queues a UserRecoverableAuthException followed by g-token-2. It answers the consent screen with RESULT_OK and expects a login with google:g-token-2 and two token requests. Only the accepting branch is exercised. If the app treated a cancelled consent screen like RESULT_OK, or retried anyway, the suite would not notice. That branch is what a user reaches by pressing back on the consent screen, so it deserves a case of its own.

The two failure tests, outdatedPlayServicesShowTheirUpdateDialog and googleTokenNetworkFailureShowsItsToast, end with a single assertFalse on UserSession. That check is weak in two ways. First, a retry of getToken would pass unseen: in both tests only one answer is queued, so a second call would hit an empty queue rather than log in. Second, the screen could still start hotel selection without a logged-in session, and nothing would catch it. The tests already have a strong positive check in assertLoggedInAs. What is missing is its counterpart for "nothing happened".

So I want one helper for the logged-out state, used by every Google path that must not log in. It asserts three things. The session is not logged in. The next started activity, if there is one, is not SelectHotelActivity. PlayServices.tokenRequests holds exactly the given number of requests. Passing the count in, rather than fixing it at one, keeps the helper honest for the consent case. It also makes the expected number visible at each call. I keep it next to assertLoggedInAs, static and taking the LoginActivity, in the same shape.

I considered asserting that peekNextStartedActivity is null. That is too strong, because the app may legitimately start other intents on failure. In the outdated case, Play services' own update flow could plausibly start one. The check therefore only rules out hotel selection. An intent with no component, like the consent intent built from an action alone, cannot be hotel selection. The helper guards getComponent() against null before comparing class names. It still looks only at the next unconsumed started activity, which is how assertLoggedInAs reads the started activity too.

The new test mirrors the consent test up to the point where the consent intent is started. It queues the UserRecoverableAuthException and then g-token-2, sets the Plus account, starts the screen and clicks the Google button. It waits for peekNextStartedActivityForResult and takes the started intent, checking its action. It then answers with RESULT_CANCELED and no data, as the Facebook cancel test does. Receiving a result may post work to the main looper, so I idle it, as the Facebook success test does, before asserting. Queuing g-token-2 is deliberate. If the app retried after the decline, the token would be there to take, and the request count would show it.

For example, with the current lines the outdated test passes whenever UserSession is not logged in, whether tokenRequests has one entry or two. With the helper called with 1, a second request fails the test. In the new case, the accepted consent path gives two requests and google:g-token-2. The declined path must give exactly one request, no session, and no SelectHotelActivity as the next started activity.

No check is loosened. The network test keeps its toast text assertion and the outdated test keeps its dialog assertion. Each only swaps its lone assertFalse for the helper, which contains that same assertFalse. No new imports are needed: Intent, Looper, Activity and the assertion methods are already imported. resetServices already empties the PlayServices queues and clears the Plus account after each test. The leftover g-token-2 in the declined case therefore cannot leak into another test. Whether the app shows a toast on a declined consent is not something the code here tells me, so the new case asserts nothing about one.

@@ -100,6 +100,19 @@
         assertTrue(server().backend().isSignedIn(user.getToken()));
     }
 
+    /**
+     * Nothing is logged in, the next started activity is not hotel selection, and Play services
+     * was asked for a token exactly this many times.
+     */
+    private static void assertStillLoggedOut(LoginActivity login, int tokenRequests) {
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        // An intent without a component, such as a consent intent, is not hotel selection.
+        assertTrue(next == null || next.getComponent() == null
+                || !SelectHotelActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(tokenRequests, PlayServices.tokenRequests.size());
+    }
+
     /** What Facebook's login screen hands back once the user has logged in there. */
     private static Intent facebookLoginAnswer(String token) throws Exception {
         // A token with the email permission, marked as obtained through the web view login.
@@ -201,6 +214,28 @@
     }
 
     @Test
+    public void declinedGoogleConsentLogsNothingIn() {
+        Intent consent = new Intent("com.google.android.gms.auth.CONSENT");
+        PlayServices.installed = true;
+        // The first getToken asks for consent; g-token-2 stays queued and must not be taken once
+        // the consent screen is declined.
+        PlayServices.tokenAnswers.add(new UserRecoverableAuthException("NeedPermission", consent));
+        PlayServices.tokenAnswers.add("g-token-2");
+        Plus.setStandInAccount(GOOGLE_ACCOUNT, null);
+        LoginActivity login = start();
+        login.findViewById(R.id.login_with_gplus).performClick();
+
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(consent.getAction(), started.getAction());
+
+        // RESULT_CANCELED from the consent screen, as when the user backs out of it: no retry.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOut(login, 1);
+    }
+
+    @Test
     public void outdatedPlayServicesShowTheirUpdateDialog() throws Exception {
         // The exception's constructor taking a status, a message and an intent is not public, so
         // it is called through reflection.
@@ -219,7 +254,8 @@
         // wait skips it and ends on the update dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The outdated Play services answer is not retried.
+        assertStillLoggedOut(login, 1);
     }
 
     @Test
@@ -233,6 +269,7 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The network failure is reported, not retried.
+        assertStillLoggedOut(login, 1);
     }
 }
